getDatabase is meant to give every data source the same database object, but its own logic does not ensure that. It checks the shared field, and createDatabase then overwrites that field unconditionally. The result is only correct because each getter already holds the companion lock. Any path inside the class that misses the lock could open mock_location.db twice and leave data sources on different database objects. The "one shared database" rule should hold wherever the database is requested or built, with comments that match. Callers should notice no difference: same getters, same file, same migrations.

getDatabase is a check-then-act on shared state. It evaluates database ?: createDatabase(context), and createDatabase ends with an also block that writes the result into the companion's database field. Neither function takes a lock. The file header says that each getter locks the companion object before it asks for the database, and this is the only thing that keeps the check and the write together. So I am not fixing a race that today's getters can trigger. I am fixing logic whose correctness rests on a condition that neither function enforces or even mentions.

There are two separate weaknesses here. The first is that the null check and the assignment can interleave between threads when the lock is not held. The second is that createDatabase assigns the field whatever it already contains. Even on a single thread, a direct call to createDatabase would replace a database that existing data sources already use. Its name suggests that it only creates something, so a later change inside this class could easily make that mistake.

Suppose that database is null and two threads reach getDatabase without the lock. Under the present lines both can read null, and both then call createDatabase. Thread A stores and returns its object, and thread B overwrites the field with a second AppDatabase for mock_location.db. A data source built from A's result stays on the first object, while every later one gets the second. Room tracks table invalidation per database object, so by default an observer on one object is not told about writes made through the other. With the check and the store under one lock, A builds and stores its object while B waits. B then reads a non-null field and returns the same object.

The direct call shows the other weakness. If the field already holds a database X, calling createDatabase today returns a new database Y and leaves Y in the field, although X is still in use. Once createDatabase only builds, the same call returns Y and the field still holds X. The decision to publish a database then belongs to getDatabase alone, and getDatabase publishes only when the field is null.

For the lock I use the companion object, because the getters already synchronize on it and the field lives there. JVM monitors are reentrant, so a getter that holds the lock can enter getDatabase without blocking itself. A separate lock object would also work, but it would add a second lock and an acquisition order to keep in mind. Marking the field volatile would not be enough, because two threads could still both read null before either of them writes. Moving the field into the DataSourceManager instance would be worse, since each instance would then have its own database.

The cost is small. getDatabase is needed when a getter creates its data source on the first call, and later calls return the cached object, so the nested lock is taken rarely. The view models call these getters with the application instance, and nothing changes for them in signatures or results. The file name, the use of applicationContext and the list of migrations stay as they are, so existing databases open and upgrade in the same way. If the build throws, the field stays null and the next request tries again, which is also what happens today.

Some comments have to follow the code. The header says that createDatabase stores the database, and the comment on createDatabase describes the also block, so both would become false. The database field also deserves a short comment that names its lock and its only writer. I give both functions an explicit AppDatabase return type, so that the non-null result is stated and not inferred from the builder chain.

A test should start several threads that request different data sources at the same moment, and check that all of them rest on one AppDatabase. Because the getters lock already, that test passes before the change as well, so it only guards against regressions. To pin down the new guarantee, a test has to reach the private getDatabase, probably by reflection, reset the field to null and call it from two threads without the lock. Both results should be the same object. A second check should call createDatabase while the field is set and confirm that the field keeps its value.

@@ -2,9 +2,10 @@
  * Lazily builds one Room database file, mock_location.db, and hands out one cached data source per
  * DAO. Each getter in the companion locks the companion object, creates its data source on the
  * first call by asking the single instance for the database, and returns the cached object on
- * later calls. getDatabase reuses the stored database or calls createDatabase, which builds it
- * with the migrations from version 1 through 4 and stores it in the companion's database field, so
- * all data sources share one database object.
+ * later calls. getDatabase takes the same lock itself, reuses the database in the companion's
+ * database field and, while that field is still null, stores there what createDatabase returns, so
+ * all data sources share one database object. createDatabase only builds the database, with the
+ * migrations from version 1 through 4, and changes no shared state.
  */
 package xyz.talvenor.liddhe.data.source
 
@@ -15,6 +16,11 @@
 
 class DataSourceManager {
     companion object {
+        /**
+         * The one database behind all data sources. Read and written only in getDatabase, while
+         * the companion object is locked; once set, it is never replaced, because data sources
+         * that were already handed out keep using it.
+         */
         private var database: AppDatabase? = null
         private var mockLocationDataSource: MockLocationDataSource? = null
         private var pathPointDataSource: PathPointDataSource? = null
@@ -108,10 +114,11 @@
     }
 
     /**
-     * Uses the application context so the database does not keep a reference to an Activity that
-     * was passed in; the also block records the result in the shared field before returning it.
+     * Builds a new database object on every call and does not store it; only getDatabase may call
+     * this, because it knows whether a database exists already. Uses the application context so
+     * the database does not keep a reference to an Activity that was passed in.
      */
-    private fun createDatabase(context: Context) = Room.databaseBuilder(
+    private fun createDatabase(context: Context): AppDatabase = Room.databaseBuilder(
         context.applicationContext,
         AppDatabase::class.java, "mock_location.db"
     )
@@ -120,7 +127,13 @@
             MIGRATION_2_3,
             MIGRATION_3_4,
         ).build()
-        .also { database = it }
 
-    private fun getDatabase(context: Context) = database ?: createDatabase(context)
+    /**
+     * Checks and fills the shared field under the companion lock, so the database is built at most
+     * once whether or not the caller holds that lock. The getters do hold it already, which is
+     * fine because the lock is reentrant.
+     */
+    private fun getDatabase(context: Context): AppDatabase = synchronized(Companion) {
+        database ?: createDatabase(context).also { database = it }
+    }
 }
